The activity list knows which notifications are still unseen, but the screen never learns how many there are, and the only way to mark a row as seen is to tap it. Let the screen be told the number of unseen loaded rows whenever rows are added, cleared or marked seen, and let it mark every loaded row as seen at once. Existing screens must keep working unchanged.

The adapter owns `items`, and each model in it carries its own seen value. `addItems` appends models and redraws, `clearItems` empties the list and redraws, and a click ends with `getSeen()?.set(true)` on the bound model. None of these three steps tells the screen how many unseen rows remain, so a badge or a "mark all" button has nothing to work from. There is also no operation that sets the seen value on more than the one clicked row.

The screen could try to keep its own count, but the click order works against it. `onActivityClick` runs before the model is marked seen, so a count taken inside that callback still includes the row just tapped. Subtracting one in the screen would duplicate the adapter's rules, and it would have to look at the `seen` argument to avoid subtracting twice for the same row. I prefer to count in the adapter after the change has happened and send the result through `Callback`, which already carries the other events back to the screen.

`ListActivitiesFragment` implements `Callback` with only `onActivityClick` and `onLoadMore`, so the new `onUnseenCount` needs an empty default body to keep that class compiling and behaving as it does now. For marking everything, `markAllSeen` uses the same `set(true)` call as the click and does not redraw the list, because a click does not ask for a redraw after that call either. The layout is probably bound to this observable value, but it is worth checking on a device that visible rows update.

Take a page of three models, two unseen and one seen. Today `addItems` shows them and reports nothing, and tapping an unseen row marks it silently. With the change, `addItems` reports 2 and tapping an unseen row reports 1. Tapping that same row again reports nothing, since `seen` is then true and the count cannot have moved. `markAllSeen` then reports 0. If a second page with one unseen model arrives afterwards, the count becomes 1, because only rows loaded at the time of the call are marked. `clearItems` reports 0, even if the list was already empty. I accept such repeated values: storing the last count would add state that could go stale if no callback was set when it changed.

A test should pin down the values 2, 1 and 0 from that sequence, and that a second tap on a seen row gives no report. It should also check that the click's report comes after `onActivityClick`, and that a `Callback` without `onUnseenCount` still works. The count covers loaded rows only, so it can be lower than a total held by the server, and the comment on the callback should say so.

@@ -42,6 +42,12 @@
             seen: Boolean
         )
         fun onLoadMore()
+
+        /**
+         * Reports how many loaded rows are still unseen, after rows are added, cleared or marked
+         * seen. Rows that are not loaded yet are not counted, and a value may be repeated.
+         */
+        fun onUnseenCount(count: Int) {}
     }
 
     override fun onCreateViewHolder(group: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -150,11 +156,26 @@
         loading = false
         error = false
         notifyDataSetChanged()
+        reportUnseenCount()
     }
 
     fun clearItems() {
         items.clear()
         notifyDataSetChanged()
+        reportUnseenCount()
+    }
+
+    /**
+     * Marks every loaded row as seen, the same way a click marks a single row. Rows added later
+     * keep their own seen value.
+     */
+    fun markAllSeen() {
+        items.forEach { it.getSeen()?.set(true) }
+        reportUnseenCount()
+    }
+
+    private fun reportUnseenCount() {
+        callback?.onUnseenCount(items.count { it.getSeen()?.get() == false })
     }
 
     fun setCallback(callback: Callback) {
@@ -225,6 +246,8 @@
                 seen
             )
             binding.viewModel?.getSeen()?.set(true)
+            // A row that was already seen does not change the count.
+            if (!seen) reportUnseenCount()
         }
     }
 
